The argument holder records five slot kinds, and its binding step already passes doubles and byte arrays to the statement. But callers can only fill slots as null, long or string. Binding a REAL or BLOB column means writing the public arrays by hand and remembering the right type code. Callers that already hold their arguments as an array of plain Java values must also bind each one separately and pick the matching method themselves. Doubles and byte arrays should be bindable like the other kinds. A whole argument array should bind in one call that picks each slot's kind from its value. That call should reject values it cannot bind, and an array whose size does not match the argument count.

The class keeps one array per slot kind plus `types`, where 1 is null, 2 long, 3 double, 4 string and 5 byte array. In `a`, the switch dispatches on `types[index]` for every index from 1 to `count`. Case 3 calls `c(index, doubleValues[index])` and case 5 calls `a(index, blobValues[index])`. The consuming side already handles all five kinds. The producing side stops at three: `bindLong`, `bindNull` and `bindString`. No method ever writes `types[index] = 3` or `types[index] = 5`. The only way to reach those cases today is to poke `types`, `doubleValues` and `blobValues` directly, because they are public. That is easy to get wrong, for example by setting the value and forgetting the type code.

The first part of the gap is plain. I add `bindDouble` and `bindBlob` next to the existing binders. They have the same shape: set the type code, then store the value in its own array. `bindBlob` keeps the caller's array by reference, just as `bindString` keeps the string reference. I do not copy it. Copying would cost an allocation per bind, and nothing else in the class copies.

The second part is convenience that rests on the same mapping. A caller with an `Object[]` of arguments otherwise writes its own chain of instanceof checks to choose a binder. That chain belongs here, next to the type codes. I add `bindAll(Object[] args)`. It binds element i to slot i + 1, following the 1-based indexing the constructor comment describes.

The mapping is as follows. null goes to `bindNull`. Long, Integer, Short and Byte go to `bindLong` through `Number.longValue()`. Float and Double go to `bindDouble` through `doubleValue()`. Boolean becomes a long of 1 or 0, which is how SQLite stores booleans anyway. String goes to `bindString`, and byte[] goes to `bindBlob`. I deliberately do not accept an arbitrary `Number` for the long branch. A BigDecimal or BigInteger would be truncated silently. Anything outside the list throws IllegalArgumentException, and the message names the index and the class.

Length checking matters because of pooling. `obtain` hands back the smallest pooled instance whose capacity is at least `count`, and its comment already warns that old slot contents remain. If an array shorter than `count` were accepted, the trailing slots would keep whatever the previous user left there, and `a` would bind them. If it were longer than `count` but within `capacity`, the extra slots would be written and then ignored by `a`, hiding a caller mistake. So `bindAll` requires `args.length == count` and throws IllegalArgumentException before touching any slot. This also avoids an ArrayIndexOutOfBoundsException halfway through when the array exceeds `capacity`.

One edge remains. An unsupported element in the middle of the array throws after the earlier slots are already written. I accept that. The instance is unusable for that statement either way, and a pooled instance's slots are expected to be stale and rebound by the next user, as the `obtain` comment says. A null element binds null rather than reaching `bindBlob` or `bindString`, so `bindAll` never produces a type-5 or type-4 slot holding a null reference. Direct calls to `bindBlob` with null behave like `bindString` with null does today: the reference is stored and passed on.

Here is a concrete example. `obtain("INSERT INTO food VALUES (?, ?, ?)", 3)` followed by `bindAll(new Object[] {null, 52, "apple"})` sets `types[1]` to 1, `types[2]` to 2 with `longValues[2]` equal to 52, and `types[3]` to 4 with `stringValues[3]` equal to "apple". That matches what the existing three separate calls in the tests produce, so `a` binds identically. With `{2.5, new byte[] {1, 2}}` on a count of 2, today there is no method at all. After the change, slot 1 is type 3 with 2.5 and slot 2 is type 5 holding that array. `a` then calls `c(1, 2.5)` and `a(2, bytes)`. With `{1, 2}` on a count of 3, the call throws IllegalArgumentException and no slot is written.

Nothing existing changes behaviour. `obtain`, `release`, `a`, the pool trimming and the three existing binders keep their code. The pool tests, with capacity 5, counts 6 and 3 and the trim to ten keys, are unaffected. I update the header comment to name the byte-array and double binders and the array form. I also extend the `obtain` comment's rebinding warning to point at `bindAll`, since that is now the simplest way to honour it.

A test should pin down several things. Each Java type lands in the expected `types` code and value array, including Boolean true giving 1 and Integer widening to long. An unsupported type such as a plain Object throws IllegalArgumentException. A length mismatch in either direction throws before any slot changes, which can be checked by inspecting `types` afterwards. A pooled instance obtained with a smaller count and filled by `bindAll` binds only that many slots through `a`.

I keep `bindAll` as an instance method rather than adding an `obtain` overload taking `Object[]`. That leaves the pooling entry point unchanged, and the argument array can still be reused for a fresh `obtain`.

@@ -1,6 +1,7 @@
 /*
  * Holds an SQL string and typed arguments indexed from 1, and pools its instances by capacity.
- * Callers obtain an instance for count arguments and fill its slots with the bind methods. They
+ * Callers obtain an instance for count arguments and fill its slots with the bind methods for
+ * nulls, longs, doubles, strings and byte arrays, or all at once from an array of values. They
  * then pass it to a, which casts the statement to j1.d_2 and binds every slot, and finally call
  * release. types records each slot's kind: 1 null, 2 long, 3 double, 4 string, 5 byte array.
  */
@@ -25,7 +26,7 @@
     /**
      * Takes the smallest pooled instance whose capacity is at least count and removes it from the
      * pool; with pooled capacities 2 and 8, count 5 gets the 8. Old slot contents remain, so every
-     * index up to count must be bound again.
+     * index up to count must be bound again, either one by one or with bindAll.
      */
     public static BoundArgs obtain(String sql, int count) {
         synchronized (sPool) {
@@ -100,9 +101,19 @@
         }
     }
 
+    public final void bindBlob(int index, byte[] value) {
+        this.types[index] = 5;
+        this.blobValues[index] = value;
+    }
+
     public final void bindLong(int index, long value) {
         this.types[index] = 2;
         this.longValues[index] = value;
+    }
+
+    public final void bindDouble(int index, double value) {
+        this.types[index] = 3;
+        this.doubleValues[index] = value;
     }
 
     public final void bindNull(int index) {
@@ -114,6 +125,41 @@
         this.stringValues[index] = value;
     }
 
+    /**
+     * Binds each element of args to the slot one past its array position, choosing the slot kind
+     * from the element's runtime type: null binds null, Long, Integer, Short and Byte bind longs,
+     * Boolean binds a long of 1 or 0, Float and Double bind doubles, String binds a string and
+     * byte[] binds a byte array. args must hold exactly count elements; a different length or an
+     * element of any other type throws IllegalArgumentException.
+     */
+    public final void bindAll(Object[] args) {
+        if (args.length != this.count) {
+            throw new IllegalArgumentException("Expected " + this.count + " arguments but got "
+                    + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument at index " + index
+                        + ": unsupported type " + arg.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final String c() {
         return this.sql;
